Deleting, undeleting, removing and restoring promotion members each decide in their own way whether a member belongs to a set. Undelete compares the set id case-sensitively while delete ignores case, so a deletion may not be reversible. Some of these operations fail on a member that has no set id or member key. Adding back a code that was removed earlier can return a member of a different set. All four should follow the same case-insensitive rule, pass over incomplete members, and restore only within the requested set. The debug message for undelete should also stop saying "deleted".

The question behind all of these operations is the same: is this member part of this set? The present code answers it separately in unDeleteMember, removeExistingMember and removeMember, and does not ask it at all when addExistingMember brings something back from removedItems. The answers have drifted apart, and each difference has a visible effect on what ends up in the caller's collection.

The clearest difference is letter case. removeMember compares the set id with equalsIgnoreCase, and so does removeExistingMember, but unDeleteMember uses memberSetID.equals(setID). Undelete is the inverse of delete, so it ought to find whatever delete found. Take a member whose stored set id is "S10" and a call with setID "s10". Today removeMember sets its action to 1, and unDeleteMember with the same arguments walks past it, so the action stays 1. With one shared rule the second call finds the same member and the action goes back to 0.

Set ids are probably numeric strings most of the time, in which case the case rule makes no difference. That does not justify keeping two rules, though. I choose the case-insensitive one because two of the three comparisons already use it, and because tightening delete to an exact match would stop calls that work now. Loosening undelete only lets it find more.

The second difference is how incomplete members are treated. unDeleteMember skips null members and members with a null set id, but it calls getMemberKey().equals(pk) without checking the key. removeMember checks none of the three. removeExistingMember checks the member and its primary key but dereferences getPromSetId() directly. One incomplete member early in the collection can therefore stop the search with a NullPointerException before it reaches the member the user picked.

A missing member key is not far-fetched. removeMember itself allows for getPrimaryKey returning null and logs an error for it, so a code can fail to resolve. A member built from such a code would probably carry a null key and sit in the same collection. Say the collection holds one member with no key, followed by the member for product P1 in set "A". Today removeMember for P1 throws on the first element. Under the new search the first element simply does not match, and P1 gets action 1.

The third problem is in addExistingMember. The removed map is keyed by memberCode alone, and the present condition only asks whether that key exists. Suppose the member with key "501" is removed from set "A", and afterwards "501" is added to set "B". The code finds the entry and adds the object from set "A" to cachedMemberCol. The caller asked for a member in "B" and gets one that still says "A", with nothing to signal the mix-up.

With the set check in place, the same second call sees that the stored entry belongs to "A", treats it as no match, and goes through addNewMember for "B". The entry for "A" stays in the map, so a later add of "501" to "A" still restores the original object. When remove and add name the same set, which is the ordinary round trip, the result is what it is today: the same object goes back into the collection.

I consider making the map key a combination of set and code, which would also stop a removal from "B" overwriting the entry for "A". The controller passes that map in, however, and may read it by code elsewhere; that would have to be checked first. Checking the value on the way out fixes the wrong-set restore without touching what the map contains. In the overwritten case the add to "A" builds a new member in "A", which is still better than returning one from "B".

For the structure, I want the set rule to live in exactly one small method, isInSet, with two searches on top of it: findByMemberKey for delete and undelete, and findByPrimaryKey for removal from the cached collection. These two have to stay separate because they compare different things, a resolved PrimaryKey in one case and the member's own key string in the other. Folding them into one method with optional arguments would hide that distinction. findRemovedMember uses the same isInSet for the map lookup.

The alternative is to patch each loop in place: change equals to equalsIgnoreCase in one, add null checks in the others, and add a set comparison to the restore. That is smaller, but it leaves three nested loops and a fourth comparison that can drift again, and drift is how the present state looks to have come about. Separating the search from the action also leaves each public method short enough to read at a glance.

Removal from the cached collection becomes simpler as well. Today cachedMemberCol.remove is called while an iterator over the same collection is open, and only the break straight after it keeps that safe. Once the search returns the member, no iterator is in use when the removal happens, so the explanation of the break in the comment no longer applies and has to go. Only the first match is removed, as before.

Some behaviour I keep on purpose. Every search still stops at the first match, so a set holding the same product twice has only one of them marked per call. removeMember still resolves the key before anything else and logs its error when there is none. A null removedItems still counts as empty, and I keep the Hashtable substitute there so that a null code fails as it does now. The public signatures stay as they are, so the controllers that pass collections, types and the removed map need no change.

The debug output changes a little. unDeleteMember currently reports that the member "has been deleted", which is the opposite of what happened, so it says "undeleted" instead. In removeExistingMember the "COL BEFORE" and "COL AFTER" sizes are written only when a member is actually taken out, since otherwise they are the same number twice. The "Members Object is empty" message moves into the searches. With the old map check gone, nothing needs the BOException import any more, so I drop it.

Tests should pin down the delete and undelete round trip with "S10" and "s10", expecting action 1 and then 0. They should put a null member, a member without a set id and a member without a key ahead of the wanted one, and expect all three operations to reach it. For restoring, they should remove "501" from "A" and add it to "A", expecting the identical object, then add it to "B" and expect a different object whose set id is "B", with the map entry for "501" still present.

@@ -4,11 +4,12 @@
  * unDeleteMember, or move cached members into a removed-items map and back. Most methods match a
  * member by its member key plus its set id. The key is resolved from the code, type and store unit
  * by AdvancePromoSearchBarUtils. removeExistingMember instead matches the member's own primary key
- * string. Callers own the collections and maps, and the methods change them in place.
+ * string. Whether a member belongs to a set is decided in one place, isInSet, which ignores case.
+ * Members that lack a set id or the key being compared never match and are passed over. Callers own
+ * the collections and maps, and the methods change them in place.
  */
 package com.cytelin.v21.star.maintenance.application.promotion.advancePromotions;
 
-import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.domain.organisationalunit.IOrganisationalUnitBE;
 import com.cytelin.v21.star.framework.common.error.ErrorHandler;
 import com.cytelin.v21.star.framework.common.logging.ILog;
@@ -46,9 +47,9 @@
     }
     
     /**
-     * Sets action 0 on the first member whose key equals the resolved key and whose set id string
-     * equals setID exactly. Unlike removeMember, this comparison is case-sensitive. A null code
-     * does nothing, and members with a null set id are skipped.
+     * Sets action 0 on the first member of the set whose key equals the resolved key. This is the
+     * inverse of removeMember and finds members by the same rule, so the set id is compared
+     * ignoring case. A null code does nothing.
      */
     public static final void unDeleteMember(String setID, String memberCode, int memberType,
             Collection membersCol, IOrganisationalUnitBE storeOu) throws Throwable
@@ -58,28 +59,12 @@
         {
             PrimaryKey pk = AdvancePromoSearchBarUtils.getPrimaryKey(memberCode, memberType,
                     storeOu);
-            if (membersCol != null && membersCol.size() > 0)
-            {
-                Iterator it = membersCol.iterator();
-                while (it.hasNext())
-                {
-                    PromotionMemberDTO promMemberDTO = (PromotionMemberDTO) it.next();
-                    if (promMemberDTO != null && promMemberDTO.getPromSetId() != null)
-                    {
-                        String memberSetID = promMemberDTO.getPromSetId()
-                                .getStringRepresentation();
-                        if (promMemberDTO.getMemberKey().equals(pk) && memberSetID.equals(setID))
-                        {
-                            promMemberDTO.setAction(0);
-                            debug("Member Object - " + promMemberDTO.getPrimaryKey()
-                                    + " has been deleted");
-                            break;
-                        }
-                    }
-                }
-            } else
-            {
-                debug("Members Object is empty");
+            PromotionMemberDTO promMemberDTO = findByMemberKey(setID, pk, membersCol);
+            if (promMemberDTO != null)
+            {
+                promMemberDTO.setAction(0);
+                debug("Member Object - " + promMemberDTO.getPrimaryKey()
+                        + " has been undeleted");
             }
             
         }
@@ -124,8 +109,7 @@
     /**
      * Matches both the member's own primary key string against memberCode and its set id against
      * setID, ignoring case. The first match is recorded in removedItems under memberCode and then
-     * removed from the collection. The break right after the remove stops the iterator, which the
-     * direct collection remove would otherwise leave invalid for the next call to next.
+     * removed from the collection. addExistingMember can bring it back into the same set.
      */
     public static final void removeExistingMember(String setID, String memberCode,
             Collection cachedMemberCol, Map removedItems) throws Throwable
@@ -137,34 +121,16 @@
         debug("Removing Existing Member [Code] " + memberCode + " from Set " + setID);
         if (memberCode != null)
         {
-            if (cachedMemberCol != null && cachedMemberCol.size() > 0)
-            {
-                Iterator it = cachedMemberCol.iterator();
+            PromotionMemberDTO promMemberDTO = findByPrimaryKey(setID, memberCode,
+                    cachedMemberCol);
+            if (promMemberDTO != null)
+            {
                 debug("COL BEFORE " + cachedMemberCol.size());
-                while (it.hasNext())
-                {
-                    PromotionMemberDTO promMemberDTO = (PromotionMemberDTO) it.next();
-                    if (promMemberDTO != null
-                            && promMemberDTO.getPrimaryKey() != null
-                            && promMemberDTO.getPrimaryKey().getStringRepresentation()
-                                    .equalsIgnoreCase(memberCode)
-                            && promMemberDTO.getPromSetId().getStringRepresentation()
-                                    .equalsIgnoreCase(setID))
-                    {
-                        
-                        removedItems.put(memberCode, promMemberDTO);
-                        
-                        cachedMemberCol.remove(promMemberDTO);
-                        
-                        debug("Member Object - " + promMemberDTO.getPrimaryKey()
-                                + " has been deleted");
-                        break;
-                    }
-                }
+                removedItems.put(memberCode, promMemberDTO);
+                cachedMemberCol.remove(promMemberDTO);
+                debug("Member Object - " + promMemberDTO.getPrimaryKey()
+                        + " has been deleted");
                 debug("COL AFTER " + cachedMemberCol.size());
-            } else
-            {
-                debug("Members Object is empty");
             }
             
         }
@@ -188,34 +154,22 @@
                 + setID);
         if (memberCode != null && pk != null)
         {
-            if (mainMemberCol != null && mainMemberCol.size() > 0)
-            {
-                Iterator it = mainMemberCol.iterator();
-                while (it.hasNext())
-                {
-                    PromotionMemberDTO promMemberDTO = (PromotionMemberDTO) it.next();
-                    if (promMemberDTO.getMemberKey().equals(pk)
-                            && promMemberDTO.getPromSetId().getStringRepresentation()
-                                    .equalsIgnoreCase(setID))
-                    {
-                        promMemberDTO.setAction(1);
-                        debug("Member Object - " + promMemberDTO.getMemberKey()
-                                + " has been deleted");
-                        break;
-                    }
-                }
-            } else
-            {
-                debug("Members Object is empty");
+            PromotionMemberDTO promMemberDTO = findByMemberKey(setID, pk, mainMemberCol);
+            if (promMemberDTO != null)
+            {
+                promMemberDTO.setAction(1);
+                debug("Member Object - " + promMemberDTO.getMemberKey()
+                        + " has been deleted");
             }
             
         }
     }
     
     /**
-     * A null setID or a null collection is logged and leaves everything unchanged. If memberCode
-     * is a key in removedItems, that earlier removed member object is added back, and its map
-     * entry is kept; otherwise a new member is built. For type 2, promotion participation is
+     * A null setID or a null collection is logged and leaves everything unchanged. If removedItems
+     * holds a member of this same set under memberCode, that earlier removed member object is added
+     * back, and its map entry is kept; otherwise a new member is built. An entry that belongs to
+     * another set is never used for this one. For type 2, promotion participation is
      * checked. A nonzero code stores the message under "ERROR_MSG", but the member stays added.
      */
     public static final void addExistingMember(String setID, String memberCode, int type,
@@ -232,12 +186,13 @@
             error("cachedMemberCol is NULL");
             return;
         }
-        if (!checkRemovedItemsCache(removedItems, memberCode))
+        PromotionMemberDTO removedMember = findRemovedMember(setID, memberCode, removedItems);
+        if (removedMember == null)
         {
             addNewMember(setID, memberCode, type, storeOu, request, cachedMemberCol);
         } else
         {
-            cachedMemberCol.add(removedItems.get(memberCode));
+            cachedMemberCol.add(removedMember);
         }
         
         if (type == 2)
@@ -293,16 +248,84 @@
     }
     
     /**
-     * A null map is treated as empty, so the result is false.
-     */
-    private static boolean checkRemovedItemsCache(Map removedItems, String memberCode)
-            throws BOException
+     * Gives the earlier removed member stored under memberCode, or null if there is none or if it
+     * belongs to another set. A null map is treated as empty. The map is not changed.
+     */
+    private static PromotionMemberDTO findRemovedMember(String setID, String memberCode,
+            Map removedItems) throws Throwable
     {
         if (removedItems == null)
         {
             removedItems = new Hashtable();
         }
-        return removedItems.containsKey(memberCode);
+        PromotionMemberDTO promMemberDTO = (PromotionMemberDTO) removedItems.get(memberCode);
+        return isInSet(promMemberDTO, setID) ? promMemberDTO : null;
+    }
+    
+    /**
+     * Gives the first member of the set whose member key equals memberKey, or null if there is
+     * none. Members without a member key are passed over.
+     */
+    private static PromotionMemberDTO findByMemberKey(String setID, PrimaryKey memberKey,
+            Collection members) throws Throwable
+    {
+        if (members == null || members.size() == 0)
+        {
+            debug("Members Object is empty");
+            return null;
+        }
+        Iterator it = members.iterator();
+        while (it.hasNext())
+        {
+            PromotionMemberDTO promMemberDTO = (PromotionMemberDTO) it.next();
+            if (isInSet(promMemberDTO, setID)
+                    && promMemberDTO.getMemberKey() != null
+                    && promMemberDTO.getMemberKey().equals(memberKey))
+            {
+                return promMemberDTO;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the first member of the set whose own primary key string equals primaryKey, ignoring
+     * case, or null if there is none. Members without a primary key are passed over.
+     */
+    private static PromotionMemberDTO findByPrimaryKey(String setID, String primaryKey,
+            Collection members) throws Throwable
+    {
+        if (members == null || members.size() == 0)
+        {
+            debug("Members Object is empty");
+            return null;
+        }
+        Iterator it = members.iterator();
+        while (it.hasNext())
+        {
+            PromotionMemberDTO promMemberDTO = (PromotionMemberDTO) it.next();
+            if (isInSet(promMemberDTO, setID)
+                    && promMemberDTO.getPrimaryKey() != null
+                    && promMemberDTO.getPrimaryKey().getStringRepresentation()
+                            .equalsIgnoreCase(primaryKey))
+            {
+                return promMemberDTO;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The one rule for whether a member belongs to a set: its set id string equals setID, ignoring
+     * case. A null member, or a member without a set id, belongs to no set.
+     */
+    private static boolean isInSet(PromotionMemberDTO promMemberDTO, String setID)
+            throws Throwable
+    {
+        return promMemberDTO != null
+                && promMemberDTO.getPromSetId() != null
+                && promMemberDTO.getPromSetId().getStringRepresentation()
+                        .equalsIgnoreCase(setID);
     }
     
     /**
